The cache store can forget one world completely, but pruning by age always runs across every world at once. A player who moves between several worlds or servers has entries for the worlds they are not in right now, and an age-based prune throws those away too, although they are only stale because the player was elsewhere. It should be possible to prune by age within one world only, counting that world's block and ender entries the same way clearing a world does. It should also be possible to count how many entries one world holds. Pruning and counting without a world must keep working as they do now.

Today the store has two ways to drop entries in bulk. `clearWorld` takes a world id and removes every key whose `worldId()` equals it or starts with that id followed by `"#ender:"`. `pruneOlderThan` takes only an `Instant` and removes every entry whose `lastUpdated()` is strictly before the cutoff, wherever it comes from. The program's cache manager calls `clearWorld(activeWorldId)` for one world but calls `pruneOlderThan(cutoff)` with no world at all. So the only age-based cleanup there is reaches into worlds the player is not in.

That is a real gap for a memory of containers. An entry's age says how long ago the player last saw that container. For the world the player is in, an old entry probably means the container is gone or no longer visited. For a world the player has not joined for a while, every entry is old, and an age prune wipes it only because of the time spent elsewhere. The store cannot express "prune old entries of this world", so a caller that wants it would have to copy the prefix rule out of `clearWorld` and filter `all()` itself.

The world-matching rule already exists, but only inline inside `clearWorld`. It builds `enderPrefix` from the id and tests `keyWorld.equals(worldId) || keyWorld.startsWith(enderPrefix)`. The comment there pins down the subtle part: for `"w1"`, `"w1#ender:..."` matches but `"w10"` does not, because the prefix includes the marker and a plain prefix test on the id is never used. I want pruning and counting to use exactly this rule, so I move it into one private static `matchesWorld(StorageKey, String)` and keep the marker in a constant `ENDER_MARKER`. Then `clearWorld` and the new code cannot drift apart. The helper also treats a null or empty id as matching every key, which is the meaning "no world" already has in `clearWorld`.

I considered putting the world filter into `all()` and leaving the pruning to callers. That spreads the cutoff comparison and the dirty-flag handling outside the store. `pruneOlderThan` already gets those right: it collects keys first, removes them after the scan, and sets `dirty` only when something was removed. A second overload, `pruneOlderThan(String worldId, Instant cutoff)`, keeps all of that in one place. The existing one-argument method becomes a call to it with a null world. The overloads differ in arity, so `pruneOlderThan(cutoff)` still resolves to the one-argument form, and an explicit `pruneOlderThan(null, cutoff)` resolves to the two-argument one without ambiguity.

Inside the new overload, the world check comes before the age check in the scan over `entries.values()`. An entry from another world is skipped whatever its age. The comparison stays `isBefore(cutoff)`, so an entry stamped exactly at the cutoff is still kept. The existing comments about strict comparison and about collecting keys before removing them stay with the code they describe. The returned count is still `remove.size()`, and the dirty flag is still set only when that list is non-empty. The only change is that the list now holds only keys that pass the world check.

A world-scoped prune calls for a world-scoped count. The caller probably reports a size after pruning, and today the only count is `size()`, which covers the whole map. `size(String worldId)` returns `entries.size()` directly for a null or empty id. Otherwise it walks the key set and counts the keys that pass `matchesWorld`. It walks the live key set rather than a copy because nothing is removed, and a `ConcurrentHashMap` key view tolerates concurrent changes during iteration. The result is a best-effort count, just like `size()` already is under concurrent puts.

Here is a worked example. The store holds a block entry with world `"a"`, an ender entry with world `"a#ender:x"`, and a block entry with world `"b"`, all stamped two hours ago, and the cutoff is one hour ago. Today `pruneOlderThan(cutoff)` removes all three, returns 3 and marks the store dirty. With the new lines, `pruneOlderThan(cutoff)` still removes all three and returns 3. `pruneOlderThan("a", cutoff)` removes the first two, returns 2, marks the store dirty and leaves `"b"` alone. Afterwards `size("a")` is 0 and `size()` is 1.

A second example covers the prefix edge. The store holds only a stale entry with world `"ab"`. `pruneOlderThan("a", cutoff)` returns 0, because `"ab"` neither equals `"a"` nor starts with `"a#ender:"`, and the dirty flag is not touched. `size("a")` is 0 and `size("ab")` is 1. This is the same boundary that the `clearWorld` comment describes for `"w1"` and `"w10"`, and it holds now because both methods go through the same helper.

In `clearWorld` the loop keeps its shape. It still iterates over `List.copyOf(entries.keySet())`, removes a key only when it matches and `entries.remove(key)` returns non-null, and afterwards sets `dirty` only if something was removed. The early return for a null or empty id, which clears everything and returns the size taken just before clearing, comes before the loop, so the helper's "match everything" branch never matters there. I keep that early return as it is so the count semantics of that branch do not change. The old comment about the marker moves into the helper's javadoc, where it now describes the shared rule. It keeps the same `"w1"`/`"w10"` example.

`removeAt` also filters by world, but it needs the exact id and already skips virtual keys, so it never sees ender entries. Its rule is different on purpose, and I leave it alone. The comment on `lastUpdatedEpochMs` says a missing value reads as the epoch and is dropped by `pruneOlderThan`. That is still true of both overloads whenever the entry falls inside the pruned world, so it does not need changing.

Nothing in the stored format changes. The DTOs, `toFile`, `fromFile` and the key layout stay exactly as they are. The ender marker constant holds the same `"#ender:"` text that `clearWorld` used inline, so keys already written to a cache file are matched the same way. A cutoff of null still fails in `isBefore` as it did before. I am not adding handling for it, because the one-argument method never had any.

The store's test should pin down several things. The one-argument prune keeps removing across worlds: the existing case, which prunes by age while keeping a fresh ender entry and then clears world `"a"` expecting 2, must still pass. A scoped prune removes a world's stale block and ender entries together and leaves a stale entry of another world in place. A scoped prune that finds nothing leaves a clean store clean. An entry stamped exactly at the cutoff survives the scoped prune. And `size("a")` does not count a world named `"ab"` or `"a1"`.

The cache manager can then switch to pruning only the active world, but that belongs to a separate step for the caller. Here the one-argument behaviour stays the same, so every current call compiles and removes what it removes today.

@@ -32,6 +32,8 @@
      * only replaceAll and markClean clear it.
      */
     private volatile boolean dirty;
+    /** Ender keys carry the world id followed by this marker. */
+    private static final String ENDER_MARKER = "#ender:";
 
     public void put(StorageEntry entry) {
         entries.put(entry.key(), entry);
@@ -125,13 +127,8 @@
             return size;
         }
         int removed = 0;
-        // Ender keys carry the world id followed by this marker. For worldId "w1", "w1#ender:..."
-        // is removed but "w10" is not.
-        String enderPrefix = worldId + "#ender:";
         for (StorageKey key : List.copyOf(entries.keySet())) {
-            String keyWorld = key.worldId();
-            boolean match = keyWorld.equals(worldId) || keyWorld.startsWith(enderPrefix);
-            if (match && entries.remove(key) != null) {
+            if (matchesWorld(key, worldId) && entries.remove(key) != null) {
                 removed++;
             }
         }
@@ -157,11 +154,37 @@
         return entries.size();
     }
 
-    /** Removes entries older than the cutoff time. */
+    /** Counts block and ender entries for this world; a null or empty id counts everything. */
+    public int size(String worldId) {
+        if (worldId == null || worldId.isEmpty()) {
+            return entries.size();
+        }
+        int count = 0;
+        for (StorageKey key : entries.keySet()) {
+            if (matchesWorld(key, worldId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes entries older than the cutoff time, across every world. */
     public int pruneOlderThan(Instant cutoff) {
+        return pruneOlderThan(null, cutoff);
+    }
+
+    /**
+     * Removes entries of this world older than the cutoff time. Block and ender entries count as
+     * the world's, as in clearWorld; a null or empty id prunes every world.
+     */
+    public int pruneOlderThan(String worldId, Instant cutoff) {
         // Keys are collected first and removed after the scan over values ends.
         List<StorageKey> remove = new ArrayList<>();
         for (StorageEntry entry : entries.values()) {
+            // Entries of other worlds are kept whatever their age.
+            if (!matchesWorld(entry.key(), worldId)) {
+                continue;
+            }
             // Strict comparison: an entry stamped exactly at the cutoff is kept.
             if (entry.lastUpdated().isBefore(cutoff)) {
                 remove.add(entry.key());
@@ -174,6 +197,19 @@
             dirty = true;
         }
         return remove.size();
+    }
+
+    /**
+     * True when the key belongs to the world: block entries carry the id itself and ender entries
+     * carry the id followed by the ender marker. For worldId "w1", "w1#ender:..." matches but
+     * "w10" does not. A null or empty id matches every key.
+     */
+    private static boolean matchesWorld(StorageKey key, String worldId) {
+        if (worldId == null || worldId.isEmpty()) {
+            return true;
+        }
+        String keyWorld = key.worldId();
+        return keyWorld.equals(worldId) || keyWorld.startsWith(worldId + ENDER_MARKER);
     }
 
     // --- Cache file DTOs ---
